The video page tests only check the title, description and action bar title for a page opened from the New Video list. Pages built directly from extras for tall01 are checked only for the thumbnail size and a clean teardown. Nothing shows that the page displays the name, description and app name it is given, or that an empty description stays empty. Nothing shows that changing those texts leaves the thumbnail sizing alone. These tests should cover those cases, so that the page is pinned to its extras and not to whichever video the list happens to hold first.

Today the page is built from hand-made extras in one place, `tall01Page()`. It puts a fixed keycode "tall01", the large thumbnail address for that keycode, the name "Blues in E", an empty description and the app_name "Music". The helper then builds and sets up the activity. Two tests use it. One checks that the thumbnail keeps its 90x160 size because 90 is within the 300 px limit. The other clicks imgVideoPlay, waits for the player to start, then pauses, stops and destroys the page. Neither test looks at the texts on the page.

The only text checks are in the test that goes through the launcher and taps the first New Video row. There cat_title must read "Harbour at dawn", txtDescription "Boats leaving the harbour." and tvActionTitle a fixed app name. That proves the list and the page agree for one row. It does not separate the page's own job, showing whatever extras it receives, from the list's job of putting the right extras. If the page drew its title from something tied to the keycode, that test could still pass. The same is true if it replaced an empty description with something else. The comment above `tall01Page()` even says which extras the page reads, but no test checks that it uses them.

The gap is in the tests, not the page. So I want the tall01 page builder to take the three text extras, name, description and app_name, as arguments. The keycode and thumbnail address stay fixed. I keep the existing no-argument `tall01Page()` and have it call the new overload with "Blues in E", "" and "Music". Those are exactly the values it puts today, so the two existing tests get the same page as before. `openFirstVideo()` is untouched, and VideoPlayTest, which reuses that method, is unaffected.

I considered letting the keycode vary too, deriving the thumbnail address from it. I decided against it. The thumbnail sizes these tests assert depend on a known image: tall01 gives 90x160. Another keycode would need image data that these lines give me no grounds to assume. Varying only the texts keeps the image constant, and that is what lets a test also claim that texts do not affect sizing.

The first new case uses the defaults. It builds `tall01Page().get()` and checks that cat_title reads "Blues in E", txtDescription reads "" and tvActionTitle reads "Music". The empty description is the edge case worth pinning. The page gets an explicit "" as its description extra, and the check is that it shows exactly that, with no placeholder and no leftover text from the layout. This case fits right after the launcher test, since both are about what the page shows.

The second new case passes different texts for the same video: name "Blues in E, live", description "Recorded on stage." and app_name "Jazz". It checks that all three appear as given. The name and description are not the defaults, so this shows the page reads them from the intent rather than from anything keyed on tall01. The app name differs from the one the launcher test sees, so this also shows the action bar title follows the extra. The test then waits for the thumbnail with the existing `thumbnail()` helper. It asserts the same 90 by 160 as `aThumbnailThatFitsKeepsItsSize`, which pins that the sizing depends on the image alone.

To make the values concrete: under the present lines, the only page built from extras has name "Blues in E". Its title is never read, so a page showing, say, an empty cat_title would pass every tall01 test. Under the new lines, the default build must show "Blues in E", "" and "Music". The varied build must show "Blues in E, live", "Recorded on stage." and "Jazz", with a thumbnail of width 90 and height 160. For the thumbnail, 90 is below the 300 px limit, so no scaling applies, just as the existing test expects.

I use the `text(page, id)` helper already used in the launcher test and compare with `assertEquals` on strings as that test does, so no new import is needed. The new tests declare `throws Exception` like the others that call `thumbnail()`, since that helper waits. The builder keeps its formatting. Its comment changes to say that only the last three extras vary and that this keeps the thumbnail the same image, because the old comment describes a helper with no parameters.

The file's header comment lists what the tests check. It says the other tests build the page for tall01 and check the player-then-teardown path. With two more cases, that would be incomplete. I extend it to say the tall01 tests also check that the page shows the name, description (including an empty one) and app name from its extras, and that other texts leave the thumbnail size as it is.

No existing check is loosened or removed. The launcher test keeps all its assertions, the thumbnail test keeps 90 and 160, and the player test keeps its pause, stop and destroy order. The only change other code could notice is a new private overload, which is invisible outside the class. The package-visible `openFirstVideo()` and `thumbnail()` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the video page. Opened from the first New Video row, it shows the video's title,
  * description and action bar title. A wide thumbnail is scaled to the screen width less 20 px, and
- * a small one keeps its size. The other tests build the page from extras for the video tall01 and
- * check that opening the player and then tearing the page down does not throw.
+ * a small one keeps its size. The other tests build the page from extras for the video tall01. They
+ * check that the page shows the name, description (an empty one too) and app name from those
+ * extras, that other texts leave the thumbnail's size as it is, and that opening the player and then
+ * tearing the page down does not throw.
  */
 package com.miteren;
 
@@ -60,12 +62,27 @@
         assertEquals(168, thumb.getLayoutParams().height);
     }
 
+    @Test
+    public void aPageBuiltFromExtrasShowsTheirTexts() throws Exception {
+        VideoDescriptionActivity page = tall01Page().get();
+        assertEquals("Blues in E", text(page, R.id.cat_title));
+        // An empty description extra leaves the description empty, with nothing put in its place.
+        assertEquals("", text(page, R.id.txtDescription));
+        assertEquals("Music", text(page, R.id.tvActionTitle));
+    }
+
     private static ActivityController<VideoDescriptionActivity> tall01Page() {
+        return tall01Page("Blues in E", "", "Music");
+    }
+
+    /** The page of tall01 with the given name, description and app_name extras. */
+    private static ActivityController<VideoDescriptionActivity> tall01Page(String name, String description,
+            String appName) {
         // The extras the page reads: keycode, the large thumbnail address, name, description and
-        // app_name.
+        // app_name. Only the last three vary, so the thumbnail stays the same image.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDescriptionActivity.class)
                 .putExtra("keycode", "tall01").putExtra("bigThumb", "http://img.youtube.com/vi/tall01/0.jpg")
-                .putExtra("name", "Blues in E").putExtra("description", "").putExtra("app_name", "Music");
+                .putExtra("name", name).putExtra("description", description).putExtra("app_name", appName);
         return Robolectric.buildActivity(VideoDescriptionActivity.class, intent).setup();
     }
 
@@ -73,6 +90,18 @@
     public void aThumbnailThatFitsKeepsItsSize() throws Exception {
         ImageView thumb = thumbnail(tall01Page().get());
         // 90 px is within the 300 px limit, so no scaling is done.
+        assertEquals(90, thumb.getLayoutParams().width);
+        assertEquals(160, thumb.getLayoutParams().height);
+    }
+
+    @Test
+    public void theTextsComeFromTheExtrasAndLeaveTheThumbnailAlone() throws Exception {
+        VideoDescriptionActivity page = tall01Page("Blues in E, live", "Recorded on stage.", "Jazz").get();
+        assertEquals("Blues in E, live", text(page, R.id.cat_title));
+        assertEquals("Recorded on stage.", text(page, R.id.txtDescription));
+        assertEquals("Jazz", text(page, R.id.tvActionTitle));
+        // The thumbnail's size rests on the image only, so other texts keep it at 90x160.
+        ImageView thumb = thumbnail(page);
         assertEquals(90, thumb.getLayoutParams().width);
         assertEquals(160, thumb.getLayoutParams().height);
     }
